The main title given to the shop header through `setTitle` is lost as soon as `initView` runs, because `initView` always writes the fixed text "精选商品". The subtitle stays, so the section can show a default title beside a custom subtitle. A title supplied by the caller should survive `initView`, whichever of the two is called first. The default should appear only when no main title was supplied.

`setTitle` writes both texts straight into `headerView.stv` and keeps nothing. `initView` then calls `setSmyTitle("精选商品")` unconditionally once it has items to show, so the visible title depends on which method ran last. TourGuideHomeFragment calls `initView` with `data?.select_shop` and `setTitle` with `show_title` and `sub_title`. The order of those calls probably depends on the data being loaded, and on a refresh `initView` can run again after a title is already in place. The header should not rely on that order.

Take `setTitle("Local gifts", "Picked for you")` followed by `initView` with one item. At present the title ends up as "精选商品", while `initView` leaves the subtitle "Picked for you" alone, so the two texts no longer belong together. With the new code `initView` finds the stored title and writes "Local gifts" and "Picked for you". In the opposite order the result is the same as today, because `setTitle` still writes its arguments directly to the view.

The simplest idea would be to drop the default from `initView`, but then a section whose caller never supplies a title would lose the heading it gets today. Reading the current text back from `stv` would tie the decision to the widget, and I would have to check whether it offers a getter at all. Remembering the arguments of `setTitle` in two private properties is more direct, and the public signatures stay as they are. I store the subtitle as well because `getView` inflates a fresh binding on each call. If `initView` restored only the main title on such a binding, the subtitle would be missing, which is the same kind of mismatch in reverse.

A null or empty main title counts as not supplied. After `setTitle(null, "Picked for you")`, `initView` still writes "精选商品" and does not touch the subtitle, exactly as now. I also leave `setTitle` itself passing null or empty text through unchanged, since turning that into the default would be a separate decision about behaviour. One consequence is intended: once a title has been supplied, later `initView` calls keep it until `setTitle` is called again. A caller that wants the default back can pass null as the main title and then call `initView`. The existing comment, which says that the title overwrites an earlier one, becomes false and has to be replaced.

A test should pin down both call orders with a non-empty list and expect the supplied pair each time. It should also check that `initView` without any `setTitle` shows "精选商品", and that a null or empty main title leads to the same default. A last case should call `getView` again after `setTitle`, then `initView`, and expect both texts on the new binding.

@@ -52,7 +52,19 @@
         headerView = HeaderHomeTourGuideShopBinding.inflate(activity.layoutInflater)
         return headerView.root
     }
+
+    // Texts last passed to setTitle, kept so that initView can show them again.
+    private var mMainTitle: String? = null
+
+    private var mViceTitle: String? = null
+
+    /**
+     * Shows the given titles and keeps them for later initView calls. With a null or empty
+     * mainTitle, the next initView that shows items falls back to the default title.
+     */
     fun setTitle(mainTitle:String?,viceTitle:String?){
+        mMainTitle = mainTitle
+        mViceTitle = viceTitle
         headerView.stv.setSmyTitle(mainTitle)
         headerView.stv.setSmySubTitle(viceTitle)
     }
@@ -68,8 +80,15 @@
             headerView.llShop.visibility = View.VISIBLE
         }
 
-        // This title overwrites one set earlier through setTitle.
-        headerView.stv.setSmyTitle("精选商品")
+        if(mMainTitle.isNullOrEmpty()){
+            // No main title was supplied, so the default is shown and the subtitle is left alone.
+            headerView.stv.setSmyTitle("精选商品")
+        }else{
+            // Both texts are written, because getView may have inflated a new binding since
+            // setTitle was called.
+            headerView.stv.setSmyTitle(mMainTitle)
+            headerView.stv.setSmySubTitle(mViceTitle)
+        }
         headerView.stv.getAllTextView()?.visibility = View.VISIBLE
         headerView.stv.getAllTextView()?.text = "更多"
 
